A credentials client picks its log session id once, when it is constructed, and keeps it for its whole life. A client that lives across several reconnects or separate sign-in flows therefore reports all of them to the credentials service under one session, so they cannot be told apart. Callers also have no direct way to learn which id the client is using, so they cannot match it against their own records. Callers need to be able to begin a new log session on an existing client with `startNewLogSession()`, keeping every other option, and to read the current id with `getLogSessionId()`.

Today the constructor copies the given `Auth.AuthCredentialsOptions`, falling back to `DEFAULT` when none are given. It stamps the copy with `Defaults.newLogSessionId()` and stores the result in a `final` field. `getGetServiceRequestExtraArgs` returns `this.options.toBundle()`, so every Bundle the client ever hands over carries the same session id. The comment on the field says as much. The limit is deliberate, but it is the whole problem. The only way to get a new session is to build a new client, which also means new connection callbacks and a new connection.

The fix has two parts. The client should be able to replace its options with a copy that differs only in the session id. It should also expose the id it currently carries. The copy-and-stamp steps already exist in the constructor: build an `Auth.AuthCredentialsOptions.Builder` from a source, call `setLogSessionId`, and wrap the builder. I move those three steps into a private static helper, `withNewLogSessionId`. The constructor then calls it with the given options or `DEFAULT`, and `startNewLogSession` calls it with the current options. Both paths share one recipe, so a rotated session keeps every other option the caller chose.

One alternative would be to stamp a fresh id inside `getGetServiceRequestExtraArgs` on every call. That would silently change what each connection reports, even for callers who want one stable session. It would also break the present guarantee that repeated calls return the same id, though the existing test reads `log_session_id` from the extras only once. Rotation therefore stays explicit and under the caller's control.

The field can no longer be `final`. `GmsClient` probably builds the request extras on its own connection thread, while a caller may start a new session from another thread. I make the field `volatile` so the new options are published safely. `getGetServiceRequestExtraArgs` still reads the field exactly once and calls `toBundle()` on what it read, so one Bundle always reflects a single options object, either the old one or the new one. I make `startNewLogSession` `synchronized`. Its read-and-replace of the field is then one step, and two concurrent calls cannot both derive from the same old options and let one result vanish unnoticed. Reads need no lock.

For `getLogSessionId` I read the id back through `getGetServiceRequestExtraArgs().getString("log_session_id")` and do not rely on a getter on the options class. That key is the one callers already read from the extras, so the accessor returns exactly what the service is sent. If the options were ever built without an id, it would return null. The constructor always sets one, though, so in practice it never does.

The timing matters and belongs in the method's comment. The id only travels with the request extras, which are probably fetched when a connection is made. A connection that is already open keeps the id it was made with, and the new id takes effect at the next connection. The header comment currently says the constructor builds the options once. That stops being true, so I reword it to mention rotation. I also rewrite the field comment, which claims every Bundle carries the same id.

Here is an example. A client is constructed with null options. Today it holds a copy of `DEFAULT` with some id A, and every call to `getGetServiceRequestExtraArgs` gives a Bundle whose `log_session_id` is A, forever. With the change, the constructor gives the same result, so `getLogSessionId()` returns A and the extras still carry A on every call. After `startNewLogSession()`, the next extras and `getLogSessionId()` both give a new id B, and every other option still matches the `DEFAULT` copy. If the client had been built with custom options, those stay as they were. Only the id moves.

Callers keep working as before. The constructor signature, `getMinApkVersion`, the descriptor and `createServiceInterface` are untouched. A test should pin down several things. `getLogSessionId()` must equal the `log_session_id` in the extras. Two calls to the extras without rotation must give the same id. After `startNewLogSession()` the id must differ from the earlier one, and a second rotation must differ again.

@@ -1,8 +1,9 @@
 /*
  * Connects to the credentials service through the GmsClient base class by supplying the
  * descriptor, start action, minimum APK version and request extras that it asks for. The
- * constructor builds the options once, with a fresh log session id, and
- * getGetServiceRequestExtraArgs hands them over as a Bundle. Once a binder arrives,
+ * constructor builds the options with a fresh log session id, startNewLogSession swaps in a
+ * copy carrying another fresh id, and getGetServiceRequestExtraArgs hands the current options
+ * over as a Bundle. Once a binder arrives,
  * createServiceInterface reuses a local CredentialsServiceProxy when the binder has one and
  * otherwise wraps the binder in a new proxy.
  */
@@ -23,22 +24,45 @@
  */
 public final class CredentialsClient extends GmsClient {
 
-    private final Auth.AuthCredentialsOptions options;
+    // Replaced as a whole by startNewLogSession(); volatile so a connect on another thread
+    // sees either the old or the new options, never a half-published one.
+    private volatile Auth.AuthCredentialsOptions options;
 
     public CredentialsClient(Context context, Looper looper, dalvato.ClientSettings settings, Auth.AuthCredentialsOptions authOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener failedListener) {
         super(context, looper, 68, settings, connectionCallbacks, failedListener);
         // A null authOptions falls back to the default options before a new log session id is set.
-        Auth.AuthCredentialsOptions.Builder builder = new Auth.AuthCredentialsOptions.Builder(authOptions == null ? Auth.AuthCredentialsOptions.DEFAULT : authOptions);
-        // Set after the given options are copied, so it replaces any session id those options
-        // already carried.
+        this.options = withNewLogSessionId(authOptions == null ? Auth.AuthCredentialsOptions.DEFAULT : authOptions);
+    }
+
+    /**
+     * Copies the given options and gives the copy a fresh log session id. The id is set after
+     * the options are copied, so it replaces any session id they already carried.
+     */
+    private static Auth.AuthCredentialsOptions withNewLogSessionId(Auth.AuthCredentialsOptions source) {
+        Auth.AuthCredentialsOptions.Builder builder = new Auth.AuthCredentialsOptions.Builder(source);
         builder.setLogSessionId(Defaults.newLogSessionId());
-        // Built once and final, so every Bundle this client hands over carries the same session
-        // id.
-        this.options = new Auth.AuthCredentialsOptions(builder);
+        return new Auth.AuthCredentialsOptions(builder);
+    }
+
+    /**
+     * Starts a new log session, keeping every other option. The new id only reaches the service
+     * with the next request extras, so a connection that is already open keeps the id it was
+     * made with.
+     */
+    public final synchronized void startNewLogSession() {
+        this.options = withNewLogSessionId(this.options);
+    }
+
+    /**
+     * Returns the log session id that the next request extras will carry.
+     */
+    public final String getLogSessionId() {
+        return getGetServiceRequestExtraArgs().getString("log_session_id");
     }
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
+        // The field is read once, so one Bundle never mixes an old and a new session.
         return this.options.toBundle();
     }
 
